The orientation tests feed the compass and the level bare lists of three numbers, so a reader has to remember which position is heading, pitch or roll. Perhaps because of that, only one heading and sideways tilts are tried. Pitch is always 0, so nothing would notice if the bubble stopped moving vertically, or if one axis leaked into the other tool.

Let a test state just the axes it turns, by name, with the others reading 0. Then cover the missing ground: fore-and-aft tilt within and past the range, opposite sideways tilt, return to the middle, and independence of heading and tilt.

The fake orientation feed in this test class is one small function, send, which takes a sensor and a vararg of floats and hands them to the shadow sensor manager. It attaches no meaning to the numbers. The meaning sits in a comment in orientation, which says the values are azimuth, pitch and roll in that order and that this is why the roll is passed third. A call such as send(sensor, 0f, 0f, 15f) can only be read with that comment in mind.

The awkwardness has a visible result. Each of the level calls has 0 in the second position, and the compass call has 0 in both tilt positions. The vertical position of the bubble is asserted once, as 100, and only for pitch 0. If the level stopped reading pitch altogether, every one of these assertions would still hold, because a bubble that never moves vertically also sits at 100.

So I want two things that belong together: a feed that can be told which axis is turned, and cases that make use of it. I give send three float parameters, azimuth, pitch and roll, each defaulting to 0. A test then writes send(sensor, roll = 15f) or send(sensor, pitch = -31f), and the line says what the device does. A call with only the sensor means a device lying flat and facing north, which is a handy way to say that it has been put back down.

I considered keeping the vararg and adding separate functions such as one for tilting and one for turning. That splits one event into several helpers and makes a combined turn and tilt clumsy, which is exactly what the independence cases need. Keeping the vararg next to the named form is no better, since a bare call could then be read either way. The function is private to the class, so I can change its shape freely as long as I move every call with it.

The new form also removes a small trap. With a vararg, a test could pass one or two values and deliver an event shorter than an orientation reading. Now the array is always built from three floats in the one place that knows the order, and the comment about that order moves there too. The comment in orientation would otherwise be wrong, because callers no longer pass anything by position.

For the existing calls the delivered event is identical. send(sensor, 90f, 0f, 0f) and send(sensor, azimuth = 90f) both give the array 90, 0, 0, so the compass is still expected to read "90°". Likewise send(sensor, 0f, 0f, 31f) and send(sensor, roll = 31f) both give 0, 0, 31, with the bubble still expected at 200 horizontally.

The level checks become a comparison of both coordinates at once. At present the assertions past the range look only at bubbleX, so a bubble that also jumped vertically at roll 31 would slip by. Comparing a pair of x and y means roll 31 must give 200 and 100, and roll -31 must give 0 and 100. A failure also prints both positions together, which is more use than one number when an axis has been mixed up. Nothing asserted today is dropped by this.

Within the range, a roll of 15 is half of the 30 degree range and moves the bubble 50 px from the middle at 100, hence 150. The same arithmetic gives 50 for a roll of -15, which no present case tries. I add that, and finish the sideways test by laying the device flat after the far edge and expecting 100 and 100. That catches a level that clamps properly but then stays stuck at the side.

Pitch needs more care, because the present lines do not say whether a positive pitch moves the bubble up or down. I do not want to write a guess into the test as though it were a requirement. What is fairly implied is symmetry: the comment gives the vertical travel as 200 px with 100 in the middle, so half the range should put the bubble 50 px away on one side or the other. This assumes the level uses the same 30 degree range vertically, which is probable but still has to be checked by running it.

The pitch test therefore reads the position at pitch 15 and requires it to be 50 px from the middle. It derives the expected edge from the side the bubble took: 200 if it went beyond 100, otherwise 0. If pitch 15 gives 150, then pitch 31 must give 200, pitch -15 must give 50 and pitch -31 must give 0. If pitch 15 gives 50, the expected values are 0, 150 and 200. In both cases the horizontal position has to stay at 100.

That keeps the rule already stated for roll, that past the range the bubble stays on the side it was moving to, and applies it to the other axis. A level that flipped to the opposite edge just beyond 30 degrees fails whichever direction it uses. A level that ignored pitch fails on the first assertion, because the distance from the middle would be 0 instead of 50.

Independence is the other gap. For the compass I use a heading of 270, then the same heading with pitch 15 and roll -15, and the description has to remain "270°". A turn to 45 with the tilts reversed then has to read "45°", so the test also shows that the compass is still listening and has not simply kept its earlier text. Whole degrees avoid any question about how fractions are rounded. For the level, a roll of 15 with a heading of 90 and then 270 has to leave the bubble at 150 and 100, and a flat device facing 270 has to show it in the middle.

I leave out cases that tilt both ways at once on the level. The panel may well confine the bubble to a circle instead of a square, and then a large diagonal tilt would not simply combine the two results. Nothing in these lines settles that, and a test that assumed a corner position would be inventing a rule. An exact 30 degree tilt is also left alone: the cases at 15 and 31 pin down the halfway point and the clamping without depending on which branch handles the boundary.

The test that opens the level through a directly built ToolsDto gets the same named calls and the same check of both coordinates, since it delivers the same readings to the same kind of view. The note at the top of the file gains a sentence on how axes are given and what an omitted one reads. The only new import is abs from the Kotlin standard library, for the distance from the middle in the pitch test.

@@ -3,7 +3,8 @@
  * they show: compass heading, level bubble, decibel gauge, device model and the app list's copy
  * and settings buttons. The orientation sensor is added to the shadow sensor manager before a tool
  * opens, so the tool finds it when it registers. send delivers an event straight to every
- * registered listener, so assertions can follow it at once.
+ * registered listener, so assertions can follow it at once. It takes azimuth, pitch and roll by
+ * name, and an axis that a test leaves out reads 0.
  */
 package com.midaria.mobile
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceToolsTest {
@@ -43,39 +45,95 @@
 
 
     private fun orientation(): Sensor {
-        // TYPE_ORIENTATION values are azimuth, pitch and roll in degrees, in that order, which is
-        // why send passes the roll third.
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
         shadowOf(sensorManager).addSensor(sensor)
         return sensor
     }
 
-    private fun send(sensor: Sensor, vararg values: Float) =
+    // With no axis named, the device lies flat and faces north.
+    private fun send(sensor: Sensor, azimuth: Float = 0f, pitch: Float = 0f, roll: Float = 0f) {
+        // TYPE_ORIENTATION values are azimuth, pitch and roll in degrees, in that order.
+        val values = floatArrayOf(azimuth, pitch, roll)
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
+
+    // Compares both coordinates at once, so a failure shows where the bubble really is.
+    private fun assertBubble(spirit: SpiritView, x: Int, y: Int) =
+        assertEquals(Pair(x, y), Pair(spirit.bubbleX, spirit.bubbleY))
 
     @Test
     fun compassTurnsToTheHeading() {
         val sensor = orientation()
         val tool = openTool("指南针")
-        send(sensor, 90f, 0f, 0f)
+        send(sensor, azimuth = 90f)
         // A heading of 90 appears as the compass view's content description, "90°".
         assertEquals("90°", tool.findViewById<View>(R.id.ccv).contentDescription)
     }
 
     @Test
+    fun compassFollowsOnlyTheHeading() {
+        val sensor = orientation()
+        val compass = openTool("指南针").findViewById<View>(R.id.ccv)
+        send(sensor, azimuth = 270f)
+        assertEquals("270°", compass.contentDescription)
+        // tilting the device without turning it leaves the reading alone
+        send(sensor, azimuth = 270f, pitch = 15f, roll = -15f)
+        assertEquals("270°", compass.contentDescription)
+        // a turn still shows while the device is tilted
+        send(sensor, azimuth = 45f, pitch = -15f, roll = 15f)
+        assertEquals("45°", compass.contentDescription)
+    }
+
+    @Test
     fun levelBubbleFollowsTheTilt() {
         val sensor = orientation()
         val spirit = openTool("水平仪").findViewById<SpiritView>(R.id.show)
         // free travel 200 px (240 panel, 40 bubble): a roll of 15° of the 30° range moves it half way right
-        send(sensor, 0f, 0f, 15f)
-        assertEquals(150, spirit.bubbleX)
         // With pitch 0, the bubble stays at 100, the middle of its 200 px vertical travel.
-        assertEquals(100, spirit.bubbleY)
+        send(sensor, roll = 15f)
+        assertBubble(spirit, 150, 100)
+        send(sensor, roll = -15f)
+        assertBubble(spirit, 50, 100)
         // past the range the bubble stays on the side it was moving to
-        send(sensor, 0f, 0f, 31f)
-        assertEquals(200, spirit.bubbleX)
-        send(sensor, 0f, 0f, -31f)
-        assertEquals(0, spirit.bubbleX)
+        send(sensor, roll = 31f)
+        assertBubble(spirit, 200, 100)
+        send(sensor, roll = -31f)
+        assertBubble(spirit, 0, 100)
+        // laid flat again, it comes back from the edge to the middle
+        send(sensor)
+        assertBubble(spirit, 100, 100)
+    }
+
+    @Test
+    fun levelBubbleFollowsThePitch() {
+        val sensor = orientation()
+        val spirit = openTool("水平仪").findViewById<SpiritView>(R.id.show)
+        // Half the range moves the bubble half way to one edge. Which edge that is stays open here;
+        // the later readings must agree with the side it took.
+        send(sensor, pitch = 15f)
+        val halfWay = spirit.bubbleY
+        assertEquals(50, abs(halfWay - 100))
+        assertBubble(spirit, 100, halfWay)
+        val edge = if (halfWay > 100) 200 else 0
+        send(sensor, pitch = 31f)
+        assertBubble(spirit, 100, edge)
+        // the opposite tilt mirrors both positions
+        send(sensor, pitch = -15f)
+        assertBubble(spirit, 100, 200 - halfWay)
+        send(sensor, pitch = -31f)
+        assertBubble(spirit, 100, 200 - edge)
+    }
+
+    @Test
+    fun levelBubbleIgnoresTheHeading() {
+        val sensor = orientation()
+        val spirit = openTool("水平仪").findViewById<SpiritView>(R.id.show)
+        send(sensor, azimuth = 90f, roll = 15f)
+        assertBubble(spirit, 150, 100)
+        send(sensor, azimuth = 270f, roll = 15f)
+        assertBubble(spirit, 150, 100)
+        send(sensor, azimuth = 270f)
+        assertBubble(spirit, 100, 100)
     }
 
     @Test
@@ -146,9 +204,9 @@
         ToolActivity.start(app, ToolsDto(0, "水平仪", "com.midaria.devicetools.ui.LevelFragment", false, 0))
         val tool = Robolectric.buildActivity(ToolActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val spirit = tool.findViewById<SpiritView>(R.id.show)
-        send(sensor, 0f, 0f, 31f)
-        assertEquals(200, spirit.bubbleX)
-        send(sensor, 0f, 0f, -31f)
-        assertEquals(0, spirit.bubbleX)
+        send(sensor, roll = 31f)
+        assertBubble(spirit, 200, 100)
+        send(sensor, roll = -31f)
+        assertBubble(spirit, 0, 100)
     }
 }
